When a filter is started from the filter tree, nothing records how the selected path became the request that ran. Path nodes can add no reference step, or one with less detail. A run without a result ends silently, and a field index outside its class's field list fails without naming the class.

The application log should let a maintainer trace each selected path component, the resulting step count, and the outcome and duration of the run. This detail must stay at FINE. Only the bad field index should log a warning before the unchanged failure. Filtering itself must not change.

The present code turns a tree selection into reference steps and hands them to a subclass, and it does so without a word. If the resulting filter matches too much or too little, the first question is which steps it was given, and nothing answers that. The conversion has several legitimate ways to lose information, so a wrong guess about what happened is easy to make.

Those ways are scattered through the conversion. A missing selection, or a path of at most two components, gives a request with only the view. A selection of several paths is cut down to the first. A node whose heap entry or object is missing adds no step, and a node of any other type is passed over. A missing field list gives an empty field name, and a missing class descriptor leaves only the reference type. Each is a deliberate choice, so I want them reported, not altered.

I use java.util.logging, because it is in the standard library and needs nothing the class does not have. The logger is private and static and carries this class's name, so one setting covers every action built on this flow. Each message starts with the runtime class name, because the concrete action is always a subclass: EngineFilterAction and InstanceFilterAction both extend this class, and a message naming only the shared base would not say which one ran.

For the path components I want one message per component, including those that convert normally. Reporting only the odd cases is shorter, but then the log would not show which declaring class and field name a good step carries. That matters because the step deliberately records the declaring class, which can differ from the class of the object. A small private method writes the component index, the node's type and what became of it, and the loop calls it once per component that it finishes.

That method writes the type of the node and never the node itself. Passing the node as a log parameter would run its own toString while formatting, and I cannot promise that this is cheap or free of side effects. It also copes with a null component, which the present instanceof tests simply pass over; calling getClass on it without a check would turn a harmless skip into an exception. The method checks the level first, so the type lookup and formatting are skipped when FINE is off.

Take a path of four components: the root, an object field node for field items declared in class Order, an object field node with no heap entry, and a field node under a class node. Today this produces a request with two steps and leaves no trace. With the new lines the request still has two steps, but at FINE the log says that component 1 adds a step for Order.items, that component 2 has no heap entry and adds no step, that component 3 adds a STATIC_FIELD step, and finally that a path of 4 components gives 2 reference steps.

The field index needs different treatment. Both the instance and the static branch pass the index straight to the list's get, so an index of 7 against a list of 5 fields throws an IndexOutOfBoundsException that says nothing about the class. I route both lookups through one private method that logs a warning with the index, the list size and the class name, and then makes the same get call. The exception still comes from the list, so whatever deals with it today sees the same failure. I do not replace it with the empty-name fallback, since that would run a different filter and hide bad data.

This is the only message I put at WARNING, because it comes just before a failure and should show under the usual default logging setup. Everything else describes ordinary conversions or documented fallbacks. A warning each time somebody selects the root would be noise, so those stay at FINE and show only when someone asks for them.

In actionPerformed the interesting moment is the return of runFilter. A null result means the subclass refused or cancelled, and from the outside that looks the same as a button that does nothing. I record whether a result came back and how many milliseconds the call took, measured with nanoTime so that a change of the system clock cannot distort it. The figure covers the call to runFilter only, not the building of the request. If the subclass throws, no outcome message is written and the exception travels on as it does now.

The messages use the logger's numbered placeholders, with two consequences. Message patterns must avoid apostrophes, which that format treats as quotes, so I word them without any. Large numbers are also shown with the grouping of the locale, which is acceptable for text meant for people. The text describing a component is joined before the level check; it consists of a few short strings per path component, so I prefer that to a guard around every call.

Nothing that subclasses rely on moves. The signatures of runFilter and createResult stay as they are, the new methods are private, and the order in which steps are added is the same. Reading class and field names again for a message probably costs nothing, since they look like plain getters, though I should check that they do no loading of their own.

A test can attach a handler to this logger at FINE and use a small subclass that keeps the request it is given. It should pin down the two early exits, the message for several selected paths, one message per component with the right index, and the final step count. A field index equal to the list size should give exactly one warning followed by the same exception type, while the last valid index gives none. One case should return null from runFilter and check that the message appears and the result handler is still left alone.

@@ -26,11 +26,19 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class TreeFilterAction extends HeapWalkerAction {
+  /**
+   * Traces at FINE how the selected path becomes a request and how the run ends; only a field
+   * index that is about to fail is logged as a warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TreeFilterAction.class.getName());
+
   /**
    * Field chosen for filtering; stays null until setSelector is called.
    */
@@ -49,7 +57,14 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     FilterRequest filterRequest = buildFilterRequest();
+    long startNanos = System.nanoTime();
     FilterResult filterResult = runFilter(filterRequest);
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    if (filterResult == null) {
+      LOGGER.log(Level.FINE, "{0}: filter gave no result after {1} ms", new Object[] {getClass().getName(), elapsedMillis});
+    } else {
+      LOGGER.log(Level.FINE, "{0}: filter gave a result after {1} ms", new Object[] {getClass().getName(), elapsedMillis});
+    }
     // A null result means the subclass refused or cancelled, so nothing reaches the result
     // handler.
     if (filterResult != null) {
@@ -108,17 +123,46 @@
     return heapWalkerView.getSettings().getLevelLimit();
   }
 
+  /**
+   * Traces what one component of the selected path contributes to the request.
+   */
+  private void logPathNode(int index, Object node, String outcome) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the type of the node is written, so that logging never runs the node's own toString.
+      String nodeType = node == null ? "null" : node.getClass().getName();
+      LOGGER.log(Level.FINE, "{0}: path component {1} ({2}) {3}", new Object[] {getClass().getName(), index, nodeType, outcome});
+    }
+  }
+
+  /**
+   * Looks up the field of a heap entry. An index outside the list still fails in the list itself,
+   * but the class and the index are logged first because the exception does not name the class.
+   */
+  private FieldInfo fieldAt(ArrayList<FieldInfo> fields, HeapEntry heapEntry, ClassDescriptor2 classDescriptor) {
+    int index = heapEntry.getFieldIndex();
+    if (index < 0 || index >= fields.size()) {
+      LOGGER.log(Level.WARNING, "{0}: field index {1} is outside the list of {2} fields of class {3}",
+          new Object[] {getClass().getName(), index, fields.size(), classDescriptor.getClassName()});
+    }
+    return fields.get(index);
+  }
+
   // Converts the first selected tree path into the reference steps that lead to the selected node
   private FilterRequest buildFilterRequest() {
     TreePath[] paths = getView().getSelectionPaths();
     if (paths == null) {
+      LOGGER.log(Level.FINE, "{0}: no path selected, request has no reference steps", getClass().getName());
       return new FilterRequest(getHeapWalkerView());
     } else {
       TreePath path = paths[0];
       int count = path.getPathCount();
+      if (paths.length > 1) {
+        LOGGER.log(Level.FINE, "{0}: {1} paths selected, only the first is used", new Object[] {getClass().getName(), paths.length});
+      }
       // No selection, or a path of at most two components, gives a request that holds only the
       // view and has no reference steps.
       if (count <= 2) {
+        LOGGER.log(Level.FINE, "{0}: path of {1} components, request has no reference steps", new Object[] {getClass().getName(), count});
         return new FilterRequest(getHeapWalkerView());
       } else {
         List<ReferenceStep> referenceSteps = new ArrayList<>();
@@ -140,11 +184,13 @@
                       // The field index is a position in the class's instance field list. The step
                       // records the field's declaring class rather than the object's class,
                       // together with the field name.
-                      FieldInfo fieldInfo = arrayList.get(heapEntry.getFieldIndex());
+                      FieldInfo fieldInfo = fieldAt(arrayList, heapEntry, classDescriptor);
+                      logPathNode(i, object, "adds a " + heapEntry.getReferenceType() + " step for " + fieldInfo.getDeclaringClass().getClassName() + "." + fieldInfo.getName());
                       referenceSteps.add(new ReferenceStep(heapEntry.getReferenceType(), fieldInfo.getDeclaringClass().getClassName(), fieldInfo.getName()));
                     } else {
                       // Without a field list, the step falls back to the object's class name and
                       // an empty field name.
+                      logPathNode(i, object, "has no instance field list, adds a step for class " + classDescriptor.getClassName() + " with an empty field name");
                       referenceSteps.add(new ReferenceStep(heapEntry.getReferenceType(), classDescriptor.getClassName(), ""));
                     }
                   }
@@ -152,22 +198,28 @@
                   case STATIC_FIELD: {
                     ArrayList<FieldInfo> arrayList = classDescriptor.getStaticFields();
                     if (arrayList != null) {
-                      FieldInfo fieldInfo = arrayList.get(heapEntry.getFieldIndex());
+                      FieldInfo fieldInfo = fieldAt(arrayList, heapEntry, classDescriptor);
+                      logPathNode(i, object, "adds a " + heapEntry.getReferenceType() + " step for " + fieldInfo.getDeclaringClass().getClassName() + "." + fieldInfo.getName());
                       referenceSteps.add(new ReferenceStep(heapEntry.getReferenceType(), fieldInfo.getDeclaringClass().getClassName(), fieldInfo.getName()));
                     } else {
+                      logPathNode(i, object, "has no static field list, adds a step for class " + classDescriptor.getClassName() + " with an empty field name");
                       referenceSteps.add(new ReferenceStep(heapEntry.getReferenceType(), classDescriptor.getClassName(), ""));
                     }
                   }
                   break;
                   // Other reference types keep the class name only, with no field.
                   default: {
+                    logPathNode(i, object, "adds a " + heapEntry.getReferenceType() + " step for class " + classDescriptor.getClassName() + " without a field");
                     referenceSteps.add(new ReferenceStep(heapEntry.getReferenceType(), classDescriptor.getClassName()));
                   }
                 }
               } else {
                 // With no class descriptor, only the reference type is kept.
+                logPathNode(i, object, "has no class descriptor, adds a step with only the type " + heapEntry.getReferenceType());
                 referenceSteps.add(new ReferenceStep(heapEntry.getReferenceType()));
               }
+            } else {
+              logPathNode(i, object, heapEntry == null ? "has no heap entry and adds no step" : "has a heap entry without an object and adds no step");
             }
           } else if (object instanceof FieldTreeNode) {
             FieldTreeNode fieldTreeNode = (FieldTreeNode) object;
@@ -179,9 +231,13 @@
             } else {
               referenceType = ReferenceType.INSTANCE_FIELD;
             }
+            logPathNode(i, object, "adds a " + referenceType + " step for " + fieldTreeNode.getField().getDeclaringClass().getClassName() + "." + fieldTreeNode.getField().getName());
             referenceSteps.add(new ReferenceStep(referenceType, fieldTreeNode.getField().getDeclaringClass().getClassName(), fieldTreeNode.getField().getName()));
+          } else {
+            logPathNode(i, object, "is of another node type and adds no step");
           }
         }
+        LOGGER.log(Level.FINE, "{0}: path of {1} components gives {2} reference steps", new Object[] {getClass().getName(), count, referenceSteps.size()});
         // The last path component is cast to DefaultMutableTreeNode, so every node type that can
         // end a selected path must extend it.
         return new FilterRequest(referenceSteps, (DefaultMutableTreeNode) path.getLastPathComponent(), getHeapWalkerView());
